The networks tests read the server's "users_network" reply in many places, and each one spells out the whole request and the walk to the section and list it needs. Pages, groups and connected social networks are all read this way, over and over. The path is easy to mistype in a new test, long lines are wrapped awkwardly, and a change to how the reply is requested would mean touching every test. The server checks should read the same way everywhere and keep every current assertion and value. The reply format and the server are not to change.

Many of the server checks in this class start with the same request: backend("users_network?&userid=" + userId()). Then, depending on the test, they step into getJSONObject("Social Networks"), "Pages" or "Groups", take getJSONArray("connected") or getJSONArray("groups"), and finally read an element or a length. The Facebook connect test, the disconnect test, the pro gate test, the business pages test, the groups test, the test that taps just before leaving a tab, and the facebookIdent helper all do this. Each is a slightly different copy of one idea: fetch one list from the reply for the signed-in user.

The repetition hurts in small ways. Several copies are too long for one line and wrap in the middle of the chain. The query string "users_network?&userid=" is typed by hand in each one, so a new test can easily get the path or the user id wrong. The interesting part of each check, such as which section, which list and which index, is buried at the end of the chain.

I want one private static helper that takes the section name and the list name and returns the JSONArray. I will call it reported, because it returns what the server reports. It builds the same request from backend and userId() that the tests use today and walks into getJSONObject(section).getJSONArray(list). Every call site keeps its own final step: getJSONObject(0).getString("oauth_uid"), length(), getString("page_id"), getJSONObject(1).getString("connectstatus"), and so on. So every assertion keeps its expected value and meaning.

The code suggests other shapes. I could return only the parsed reply object, but that removes only the request and leaves the section and list walk duplicated. I could instead add one helper per question, such as a connected-network count, a connected page id and a group status. That would grow a small family of helpers for a handful of uses. Section plus list covers all the current needs ("Social Networks"/"connected", "Pages"/"connected", "Groups"/"groups") with one method, and the remaining steps stay visible in each test.

facebookIdent becomes a one-line call to the new helper and still ends with getJSONObject(0).getString("Ident"). Its comment, which says getJSONObject(0) throws JSONException when no network is connected, stays true. The new helper can throw the same way, since getJSONObject(section) fails if the section is missing. It is declared throws Exception like facebookIdent, and every test method already declares throws Exception, so no call site needs new handling. The helper returns a JSONArray, so org.json.JSONArray needs an import. JSONObject is still used for the local variables facebook and runners, so its import stays.

One call site behaves a little differently. The test for a page or group tapped just before leaving its tab fetches the reply once into a local and reads both Pages and Groups from it. With the helper it makes two requests. This happens after the finally block has restored the executor and runAll has drained the worker, and both checks only read state, so nothing changes the server between the two requests and both see the same data as the single fetch did. The comment about index 1 being the runners group stays next to its assertion and is still accurate.

Here are two concrete checks under the new lines. In the pro gate test nothing is connected, so reported("Social Networks", "connected").length() is 0. That is the same value the old chain's length() produced, and the assertEquals(0, ...) still holds. In the business pages test the bakery has just been connected, so reported("Pages", "connected").getJSONObject(0).getString("page_id") gives "100200300500", the same string the old wrapped chain produced.

In the groups test, reported("Groups", "groups").getJSONObject(1) is still the runners entry, and its connectstatus is still expected to be "1". In the Facebook connect test, reported("Social Networks", "connected").getJSONObject(0) is still the entry whose oauth_uid is "100777" and whose username is "Ana Lima". The disconnect test still expects a connected length of 0 after the confirmation.

No check is dropped or loosened. Every expected value, index and key name stays, and only the route to the array is shared. The request string is identical to the one used today, and the reply format and server endpoint are untouched, so the backend sees exactly the same calls apart from the one extra read noted above. No other file refers to these private helpers. Other calls to backend, such as the Page_connect_disconnect and disconnect_network setup requests, are actions rather than reads of users_network, so they stay as they are.

I will place the helper right after facebookIdent among the helpers at the end of the class, with a short javadoc that names the reply and gives examples of section and list pairs. That keeps the server-reading helpers together and lets a later test find it next to the one that already uses it.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -154,8 +155,7 @@
 
 			// The server stores the account id as oauth_uid and the first and last names joined by
 			// a space as username.
-			JSONObject facebook = backend("users_network?&userid=" + userId()).getJSONObject("Social Networks")
-					.getJSONArray("connected").getJSONObject(0);
+			JSONObject facebook = reported("Social Networks", "connected").getJSONObject(0);
 			assertEquals("100777", facebook.getString("oauth_uid"));
 			assertEquals("Ana Lima", facebook.getString("username"));
 
@@ -207,8 +207,7 @@
 				&& texts(list(screen, R.id.gridView1), R.id.item_text).equals("Facebook|" + OTHERS));
 
 		assertEquals("Facebook disconnected successfully", alertMessage());
-		assertEquals(0, backend("users_network?&userid=" + userId()).getJSONObject("Social Networks")
-				.getJSONArray("connected").length());
+		assertEquals(0, reported("Social Networks", "connected").length());
 		// A disconnect also removes the cached feed, both page tables and the unconnected groups.
 		assertFalse(db.ispostidavailable("cached-1"));
 		assertEquals(0, db.getconnectedpageinfo().size() + db.getnotconnectedpageinfo().size());
@@ -229,8 +228,7 @@
 		assertEquals(upgrade, alertMessage());
 
 		assertEquals("", texts(strip(screen, R.id.horizontalscrollview), R.id.item_text));
-		assertEquals(0, backend("users_network?&userid=" + userId()).getJSONObject("Social Networks")
-				.getJSONArray("connected").length());
+		assertEquals(0, reported("Social Networks", "connected").length());
 	}
 
 	@Test
@@ -250,8 +248,7 @@
 		waitFor("the bakery in the strip", () -> texts(strip, R.id.list_textView).equals(BAKERY));
 		assertEquals(COFFEE, texts(list(pages, R.id.gridView1), R.id.list_textView));
 		// The bakery's page id is the one the server now lists as connected.
-		assertEquals("100200300500", backend("users_network?&userid=" + userId()).getJSONObject("Pages")
-				.getJSONArray("connected").getJSONObject(0).getString("page_id"));
+		assertEquals("100200300500", reported("Pages", "connected").getJSONObject(0).getString("page_id"));
 
 		strip.getChildAt(0).findViewById(R.id.pagelist_imageView).performClick();
 		// The confirmation text is matched exactly, trailing space included.
@@ -287,13 +284,10 @@
 			// Passing null puts back the normal AsyncTask executor, so later tests are not held.
 			ShadowPausedAsyncTask.overrideExecutor(null);
 		}
-		JSONObject reply = backend("users_network?&userid=" + userId());
-		assertEquals("100200300500", reply.getJSONObject("Pages").getJSONArray("connected").getJSONObject(0)
-				.getString("page_id"));
+		assertEquals("100200300500", reported("Pages", "connected").getJSONObject(0).getString("page_id"));
 		// Index 1 of the server's groups array is the runners group, which must now have
 		// connectstatus "1".
-		assertEquals("1", reply.getJSONObject("Groups").getJSONArray("groups").getJSONObject(1)
-				.getString("connectstatus"));
+		assertEquals("1", reported("Groups", "groups").getJSONObject(1).getString("connectstatus"));
 	}
 
 	/** Runs the waiting background tasks and what they post, until none is left. */
@@ -321,8 +315,7 @@
 		tap(list(groups, R.id.gridView1), 1);
 		waitFor("the runners in the strip", () -> texts(strip, R.id.list_textView).equals(RUNNERS));
 		assertEquals(GARDENERS, texts(list(groups, R.id.gridView1), R.id.list_textView));
-		JSONObject runners = backend("users_network?&userid=" + userId()).getJSONObject("Groups")
-				.getJSONArray("groups").getJSONObject(1);
+		JSONObject runners = reported("Groups", "groups").getJSONObject(1);
 		assertEquals("1", runners.getString("connectstatus"));
 
 		// Groups are removed through the image in the strip item, with a confirmation that is
@@ -452,8 +445,15 @@
 	 * throws JSONException when no network is connected.
 	 */
 	private static String facebookIdent() throws Exception {
-		return backend("users_network?&userid=" + userId()).getJSONObject("Social Networks").getJSONArray("connected")
-				.getJSONObject(0).getString("Ident");
+		return reported("Social Networks", "connected").getJSONObject(0).getString("Ident");
+	}
+
+	/**
+	 * One list from the server's "users_network" reply for the signed-in user, such as "connected"
+	 * under "Social Networks" or "Pages", or "groups" under "Groups".
+	 */
+	private static JSONArray reported(String section, String list) throws Exception {
+		return backend("users_network?&userid=" + userId()).getJSONObject(section).getJSONArray(list);
 	}
 
 	@SuppressWarnings("unchecked")
